The rule that pages of view type -1 stay out of recycling is written out separately where pages are created and where they are destroyed, once inside a dense nested call. State it in one place, with its explanation, so both sides cannot drift apart. Behaviour must not change.

A page's view meets the recycler twice. When the page is destroyed, the view is handed to addScrapView only if typeId is not -1. When a page is instantiated, getScrapView is consulted only if typeId is not -1, and otherwise getView gets null. These are two halves of one rule, yet each spells out its own comparison with a bare -1. The only explanation beside either comparison sits on the instantiate side, above a conditional expression that is itself an argument of a three-line getView call. Someone changing the rule on one side could easily miss the other, and then views would be scrapped but never asked for, or asked for but never scrapped.

I want a single private predicate, isRecyclable, that answers the question for a view type and carries the explanation for both directions. A named constant for -1 would remove the magic number but still leave two comparisons to keep in step. Moving the check into the recycler would spread the change to another class for no gain. With the predicate in place, the conditional can go into a convertView local, so the getView call reads as a plain three-argument call.

The order of calls matters, because getItemViewType and getView are overridable and taking a scrap view probably removes it from the recycler. The type is still looked up first, then the scrap view is fetched, then getView runs, then the view is added to the container. The predicate is private and static, so a subclass such as DockPagerAdapter, which overrides getView, compiles and behaves as it does today.

For position 2 with type 0, both the present and the new lines call getScrapView(2, 0) and pass the result to getView; on destroy, both call addScrapView with the view, 2 and 0. For position 2 with type -1, both pass null to getView and skip addScrapView. A test should pin down exactly these two types, on creation and on destruction. Only -1 is special: any other value, including other negatives, still reaches the recycler.

@@ -62,7 +62,7 @@
         // The type is looked up from the position at destroy time. If the data changed since the
         // page was built, the view is filed under the position's current type.
         int typeId = getItemViewType(position);
-        if (typeId != -1) {
+        if (isRecyclable(typeId)) {
             recycler.addScrapView(view, position, typeId);
         }
     }
@@ -70,13 +70,19 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int typeId = getItemViewType(position);
-        // Pages of type -1 always get a null convertView, so getView must build a new view for
-        // them.
-        View view = getView(position,
-                typeId != -1 ? recycler.getScrapView(position, typeId) : null,
-                container);
+        View convertView = isRecyclable(typeId) ? recycler.getScrapView(position, typeId) : null;
+        View view = getView(position, convertView, container);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns whether pages of the given view type go through the recycler. Pages of type -1 do
+     * not: their views are not scrapped when destroyed, and they always get a null convertView,
+     * so getView must build a new view for them.
+     */
+    private static boolean isRecyclable(int typeId) {
+        return typeId != -1;
     }
 
     @Override
